Loaded ads are treated as stale after a fixed hour, and every ad format is forced onto that one limit, even though formats differ in how long their ad stays servable. The age is also measured with the wall clock. If the user moves the device clock backwards, a loaded ad can outlive its real lifetime. If they move it forwards, a fresh ad is thrown away at once. The expiry rules should give a correct age no matter how the clock is set, and each format should be able to set its own validity window. Callers should also be able to see how old a loaded ad is and how long it has left.

The base class decides whether a loaded ad can still be shown through isExpired, and isLoaded folds that decision in, so every subclass that checks isLoaded before showing depends on it. Today isExpired returns true when StateOption is not loaded or when loadTimestamp is still zero. Otherwise it compares System.currentTimeMillis() minus loadTimestamp against the literal 60 * 60 * 1000. setAdLoaded fills loadTimestamp from the same wall-clock call just before it moves the state to loaded and fires onLoaded.

The first weakness is the clock. System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move at any moment. Say an ad loads when the wall clock reads T and the user then sets the clock back two hours. The difference currentTime - loadTimestamp starts at about -7,200,000 and only crosses 3,600,000 after three real hours, so the ad counts as valid three times longer than intended. If the clock jumps forward a day, the difference is at once about 86,400,000 and a just-loaded ad is expired. In both cases isLoaded gives the wrong answer, and showAds in a subclass either serves an ad the network no longer honours or refuses a perfectly good one.

The second weakness is the fixed window. The hour is written directly into the comparison, so a format whose ads live longer or shorter than that has no way to say so. Today it would have to override isExpired wholesale and would lose the base bookkeeping. The class already has a chained-setter style for per-instance setup, such as setAdsName and the two callbacks, and a validity window fits that pattern.

The third gap is visibility. A caller can only ask whether the ad is expired. It cannot ask how close it is. A screen that wants to refresh an ad that has only a few minutes left, or log how old ads are when shown, has nothing to read.

For the clock I switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and no clock setting changes it. That is exactly the property an age measurement needs. SystemClock.uptimeMillis would stop during sleep and undercount the age of an ad that sat in a backgrounded app, so it is the wrong choice. android.os is the same framework the file already imports Activity and Log from, so the new import brings in no new dependency. loadTimestamp is private and nothing outside reads its raw value, so changing what it counts from needs no caller change. I keep zero as the "never loaded" sentinel. elapsedRealtime during a running app is never zero, so the sentinel stays unambiguous, and the field comment says where the value now comes from.

For the window I add a per-instance expiryMillis field that defaults to a public DEFAULT_EXPIRY_MILLIS of 60 * 60 * 1000L. The default is the same one hour the comparison uses now, so every existing subclass behaves as before unless it opts in. The chained setExpiryMillis returns AdsFactory3 like the other setters, so it composes with setAdsName and setLoadAdCallback. It rejects zero and negative values with IllegalArgumentException, because a non-positive window would make every loaded ad report expired and silently disable showing. Failing loudly at configuration time is better than that. A getter returns the current value.

I considered keeping the constant and letting subclasses override a protected method that returns the window. That works for fixed per-format values, but it rules out configuring one instance differently from another, for example from remote config, and it would be a second style next to the setters the class already uses. A plain field plus setter is simpler and covers both cases.

isExpired keeps its first two guards untouched: not loaded means expired, and a zero timestamp means expired. Only the final comparison changes to getLoadedAgeMillis() > expiryMillis. The comparison stays strictly greater-than, so the boundary behaviour documented in the existing comment carries over with the window in place of the literal. With the default, an ad loaded at elapsed time 1,000,000 and checked at 4,600,000 has age 3,600,000 and is still valid. At 4,600,001 it has age 3,600,001 and is expired. The comment is rewritten to describe the configurable window and the monotonic clock, and the Vietnamese header line, which names the one-hour limit, now says the window is configurable.

Two new getters expose the timing. getLoadedAgeMillis returns -1 when loadTimestamp is zero, so "never loaded" cannot be mistaken for "just loaded". Otherwise it returns elapsedRealtime minus the timestamp. Because the clock is monotonic, this can no longer go negative the way the wall-clock difference could. getRemainingValidityMillis returns 0 whenever isExpired is true, which also covers the not-loaded and failed states. Otherwise it returns expiryMillis minus the age, so it is never negative and reaches exactly 0 at the last valid millisecond. For the example above, at 4,000,000 the age is 3,000,000 and the remaining time is 600,000.

setAdLoaded changes only in where it reads the time. The ordering its comment promises still holds: timestamp first, then setOnLoaded, then onLoaded. A callback that checks isLoaded or shows at once still sees a fresh, loaded ad. I extend the comment to say the value is monotonic.

clear currently resets the callbacks, the activity and StateOption but leaves loadTimestamp set. Since the state is reset, isExpired already rejects the ad through its first guard, so there is no wrong answer today. With getLoadedAgeMillis now public, though, a cleared instance would report a positive age for an ad it no longer holds. I reset loadTimestamp to zero next to the StateOption reset, which also makes the field comment's "zero means no load recorded" true after a clear. expiryMillis is configuration rather than load state, so clear leaves it alone, and a reused instance keeps its window. The comment above onClear now also names the load time among the things reset before the subclass hook runs.

Some behaviour deliberately stays as it is. setAdError still leaves loadTimestamp alone. After a failed reload, StateOption is no longer loaded, so isExpired and getRemainingValidityMillis already report the ad as unusable, and the age of the last good load may still be useful for diagnostics. isLoaded keeps its body and its comment, since both remain accurate. Subclasses that call isLoaded before showing, as the rewarded and app-open formats do, get the corrected answer with no change on their side. None of the callback semantics move.

A test should pin the boundary with the default window: loaded, then advanced exactly 3,600,000 ms, is not expired, and one millisecond more is. It should pin the same boundary after setExpiryMillis with a different value. setExpiryMillis(0) and a negative value should throw. getLoadedAgeMillis should be -1 before any load and after clear, and getRemainingValidityMillis should be 0 when not loaded, after expiry and after an error. Under Robolectric, advancing the system clock while holding elapsed time still should leave isExpired unchanged. That last case is the regression the switch away from System.currentTimeMillis exists to prevent.

@@ -9,6 +9,7 @@
 package com.google.android.gms.ads.ez;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.ez.listenner.LoadAdCallback;
@@ -16,14 +17,26 @@
 import com.google.android.gms.ads.ez.utils.StateOption;
 
 public abstract class AdsFactory3 {
+    /**
+     * Default validity window of a loaded ad, in ms: one hour. Formats whose ads live longer or
+     * shorter set their own window with setExpiryMillis.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     protected ShowAdCallback showAdCallback;
     protected LoadAdCallback loadAdCallback;
     protected StateOption stateOption;
     /**
-     * Zero means no successful load has been recorded since construction. Only setAdLoaded sets a
-     * real value.
+     * Zero means no successful load has been recorded since construction or the last clear. Only
+     * setAdLoaded sets a real value. The value comes from SystemClock.elapsedRealtime, so changing
+     * the device clock neither extends nor shortens the life of a loaded ad.
      */
     private long loadTimestamp = 0; // Lưu thời gian load thành công (ms)
+    /**
+     * How long a loaded ad stays valid, in ms. It is configuration, not load state, so clear keeps
+     * it.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     protected String adsName;
     protected Activity mContext;
 
@@ -42,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Sets how long a loaded ad stays valid, in ms. The window must be positive, because a zero or
+     * negative window would make every loaded ad count as expired.
+     */
+    public AdsFactory3 setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+        return this;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
 
     public abstract void loadAds();
 
@@ -55,7 +84,7 @@
     public abstract boolean showAds();
 
     /**
-     * Check xem Ads đã quá hạn sử dụng chưa (1 giờ)
+     * Check xem Ads đã quá hạn sử dụng chưa (theo expiryMillis, mặc định 1 giờ)
      */
     public boolean isExpired() {
 
@@ -65,11 +94,28 @@
 
         if (loadTimestamp == 0) return true;
 
-        long currentTime = System.currentTimeMillis();
-
-        // Ads are valid for 3,600,000 ms. For example, an ad loaded at t and checked at t +
-        // 3,600,001 ms is expired, while at exactly t + 3,600,000 ms it is still valid.
-        return (currentTime - loadTimestamp) > (60 * 60 * 1000); // 60 phút
+        // Ads are valid for expiryMillis ms, measured on the monotonic clock. With the default
+        // window, an ad loaded at t and checked at t + 3,600,001 ms is expired, while at exactly
+        // t + 3,600,000 ms it is still valid.
+        return getLoadedAgeMillis() > expiryMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no load has been recorded since
+     * construction or the last clear.
+     */
+    public long getLoadedAgeMillis() {
+        if (loadTimestamp == 0) return -1;
+        return SystemClock.elapsedRealtime() - loadTimestamp;
+    }
+
+    /**
+     * Milliseconds the loaded ad still stays valid. Returns 0 when the ad is not loaded or already
+     * expired, so the result is never negative.
+     */
+    public long getRemainingValidityMillis() {
+        if (isExpired()) return 0;
+        return expiryMillis - getLoadedAgeMillis();
     }
     public String getAdsName() {
         return this.adsName;
@@ -86,8 +132,9 @@
 
     protected void setAdLoaded() {
         // The timestamp and state are set before onLoaded runs, so a callback that checks isLoaded
-        // or shows the ad at once sees a fresh, loaded ad.
-        loadTimestamp = System.currentTimeMillis(); // Lưu thời gian load
+        // or shows the ad at once sees a fresh, loaded ad. The timestamp is monotonic, so later
+        // changes to the device clock do not affect expiry.
+        loadTimestamp = SystemClock.elapsedRealtime(); // Lưu thời gian load
         this.stateOption.setOnLoaded();
         if (loadAdCallback != null) {
             loadAdCallback.onLoaded();
@@ -149,9 +196,11 @@
         if (this.stateOption != null) {
             this.stateOption.reset();
         }
-
-        // The subclass hook runs last, after the callbacks, the activity and the state have
-        // already been reset by the base class.
+        // The recorded load time goes with the state, so a cleared instance reports no load age.
+        this.loadTimestamp = 0;
+
+        // The subclass hook runs last, after the callbacks, the activity, the state and the load
+        // time have already been reset by the base class.
         onClear();
     }
 
